Any request whose timeouts differ from the defaults runs on a brand-new OkHttpClient with its own connection pool, dispatcher and TLS setup. Such requests never reuse an open connection, and each leaves idle resources behind. Requests with their own timeouts should use the same connections and threads as all other requests made through the same HttpClientImpl. They then also fall under the same per-host concurrency limit, which is acceptable. The effective connect, read, write and call timeouts of every request must stay exactly as they are today, as must all other client settings.

The problem is in how a client is chosen for a request. getClientFor returns the shared client when the timeouts are unset or equal to the defaults, and otherwise calls buildClient. buildClient starts from OkHttpClient.Builder() every time, so the result has nothing in common with the shared client except equal settings.

That matters because an OkHttpClient is more than a set of options. A client built from a fresh builder gets its own ConnectionPool, its own Dispatcher with its own threads, and its own TLS socket factory. The client is used for one newCall in makeRequest and then dropped. Its idle connection and worker threads stay alive until their keep-alive periods end.

Consider two consecutive requests to the same HTTPS host, each with a socketTimeout of 30000 and nothing else set. Under the present lines, socketTimeout != defaultTimeout holds for both, so buildClient runs twice and creates two pools. The second request has to open a new connection and perform a new handshake, even if the first one has just finished on a connection that is still usable. With the new code both requests run on clients derived from baseClient, so both look in one pool, and the second can take over the idle connection.

The fix that OkHttp offers for this is newBuilder(). It copies the whole configuration of an existing client, including the references to its pool, dispatcher and TLS socket factory, and lets me change only what differs. So I keep one base client per HttpClientImpl and derive the others from it with only the connect, read and call timeouts replaced. Deriving a client is cheap, because none of the heavy parts are created again.

I considered passing one ConnectionPool and one Dispatcher into buildClient while still starting from an empty builder. That would not be enough for HTTPS, because OkHttp compares the TLS socket factory when it decides whether a pooled connection fits, and each fresh client would still create its own. I also considered keeping a map of clients keyed by timeout values. Such a map needs a bound on its size, and clients in it would still not share connections across different timeouts. Deriving from one base solves both problems without any extra state.

A third option is to keep one client and set the timeouts per call, with an interceptor for the connect and read timeouts and the call's own timeout object for the total. That spreads one decision over two mechanisms and needs a way to carry the values to the interceptor. A derived client keeps the values in one place.

While I am changing this, the way timeouts travel through the class deserves a cleaner shape. Today three nullable Longs go from makeRequest to getClientFor and on to buildClient. The fallback to defaults happens in buildClient, while getClientFor has its own comparisons to decide whether the defaults apply. The two have to agree, yet nothing ties them together. I prefer to fill in the defaults once, in timeoutsOf, and pass a small Timeouts value with three non-null fields. The choice in clientFor then becomes a single equality check against defaultTimeouts.

That equality check has to pick the base client in the same cases as the present condition. With all three values null, the present code returns the shared client, and the new code resolves them to 90000, 90000 and 0, which equals defaultTimeouts. With socketTimeout 90000 and requestTimeout 0 the result is the same on both sides. With requestTimeout 5000 and the other two unset, the present code falls through to buildClient. The new code resolves to connect 90000, socket 90000 and request 5000, which differs from the defaults, so it derives a client.

The effective values must not move either. For a socketTimeout of 30000 alone, today's client has a read timeout of 30000 ms, a connect timeout of 90000 ms, a call timeout of 0 and a write timeout of 90 seconds. The derived client gets the first three from applyTimeouts and inherits the write timeout from the base, where it is defaultTimeout in milliseconds, which is the same 90 seconds. The authenticators, the disabled redirects, the disabled retry and the connection specs are also inherited. A setting added to the base later therefore reaches derived clients automatically.

The name readTimeout also misleads. It holds 0 and is only used as the fallback for callTimeout and as the value getClientFor compares requestTimeout with, while the real read timeout falls back to defaultTimeout. I rename it to defaultRequestTimeout. It is private, as are client, buildClient and getClientFor, so no other file depends on these names. Initialization order does matter, though: defaultTimeouts reads defaultTimeout and defaultRequestTimeout, and baseClient reads defaultTimeouts, so they must be declared in that order. None of them is reassigned, so they can all be val.

Sharing the dispatcher has one visible effect. OkHttp limits how many asynchronous calls run at once for one host, with a default of five. Today each request with custom timeouts has a dispatcher to itself and never waits for another. Afterwards it counts toward the same limit as the default requests, so a burst of slow requests to one host can make later ones queue. I accept this, because a limit that requests escape merely by naming a timeout is not a useful limit. If some feature relies on many long parallel requests, which still has to be checked, the base client is the place to raise the limit.

Connection reuse has a smaller effect of its own. Because retryOnConnectionFailure is false, a request that picks up a pooled connection which the server has just closed can fail with an IOException and end in onFailure. Requests with default timeouts already live with that, so requests with custom timeouts now simply behave alike. Invalid values do not change: OkHttp rejects a negative timeout when it is set on the builder, both today and with the derived builder.

The public surface stays as it is. HttpClientImpl still has a constructor without parameters, which the application module relies on when it creates the executor, and makeRequest keeps its signature. The base client belongs to an instance and not to the companion object, so two instances would still have two pools. The module probably provides a single instance, and a process-wide client would be a separate decision.

A test should use a local mock web server. It should send two requests in sequence through one HttpClientImpl, the first with default timeouts and the second with a socketTimeout of 30000, and assert that the second arrives on the same connection as the first. A second case should delay the response beyond a short requestTimeout and expect onFailure, followed by a request without a requestTimeout against the same delay that still succeeds. That pins down both the sharing and the fact that a derived timeout does not leak back into the base client.

@@ -2,8 +2,9 @@
  * Runs HttpRequest values on OkHttp and reports either a response or a transport failure through
  * callbacks. makeRequest moves to the IO dispatcher, picks a client for the request's timeouts,
  * builds the OkHttp request and enqueues it. The response body is read as a string and the headers
- * are copied into a map before onSuccess runs. A shared client with default timeouts is reused
- * unless the request asks for different ones. Requests to a resolved service host carry a Bearer
+ * are copied into a map before onSuccess runs. One base client per instance owns the connection
+ * pool and the dispatcher. A request that asks for other timeouts runs on a client derived from
+ * it, which differs in its timeouts only. Requests to a resolved service host carry a Bearer
  * token from the session storage.
  */
 package ru.dalretra.android.infrastructure.network
@@ -33,8 +34,8 @@
 
 class HttpClientImpl : RequestExecutor {
     /**
-     * 90000 ms, which is 90 s, is the default connect and read timeout and the baseline that
-     * getClientFor compares against.
+     * 90000 ms, which is 90 s, is the default connect and read timeout. It is also the write
+     * timeout of every request, since a request cannot ask for another one.
      */
     private val defaultTimeout = 90000L
 
@@ -57,15 +58,25 @@
     /**
      * Used as the default request (call) timeout; at zero OkHttp applies no call timeout.
      */
-    private var readTimeout = 0L
-    /**
-     * Shared client: 90 s connect, read and write timeouts and no call timeout.
-     */
-    private var client = buildClient(
-        socketTimeout = null,
-        connectTimeout = null,
-        requestTimeout = null,
+    private val defaultRequestTimeout = 0L
+
+    /**
+     * What a request runs with when it sets no timeout of its own.
+     */
+    private val defaultTimeouts = Timeouts(
+        connect = defaultTimeout,
+        socket = defaultTimeout,
+        request = defaultRequestTimeout,
     )
+
+    /**
+     * Base client: 90 s connect, read and write timeouts and no call timeout. Its connection pool,
+     * dispatcher and TLS setup are shared with every client that clientFor derives from it, so
+     * OkHttp's limit on parallel calls per host counts all requests of this instance together.
+     *
+     * Declared after the defaults, because building it reads them.
+     */
+    private val baseClient = buildBaseClient()
 
     override fun makeRequest(
         request: HttpRequest,
@@ -75,13 +86,8 @@
         // enqueue runs the call on OkHttp's own threads, so both callbacks fire there and not on
         // the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val client = getClientFor(
-                socketTimeout = request.socketTimeout,
-                connectTimeout = request.connectTimeout,
-                requestTimeout = request.requestTimeout,
-            )
-
-            client.newCall(buildOkRequest(request))
+            clientFor(timeoutsOf(request))
+                .newCall(buildOkRequest(request))
                 .enqueue(object : Callback {
                     // Every IOException, timeouts included, reaches onFailure without details.
                     override fun onFailure(call: Call, e: IOException) {
@@ -148,42 +154,66 @@
             .build()
     }
 
-    private fun buildClient(
-        socketTimeout: Long?,
-        connectTimeout: Long?,
-        requestTimeout: Long?,
-    ): OkHttpClient = OkHttpClient.Builder()
+    /**
+     * Derived clients copy everything that is set here, so a setting that must hold for every
+     * request belongs in this function.
+     */
+    private fun buildBaseClient(): OkHttpClient = OkHttpClient.Builder()
         .authenticator(Authenticator.NONE)
         .proxyAuthenticator(Authenticator.NONE)
         .followRedirects(false)
         .retryOnConnectionFailure(false)
         .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-        .connectTimeout(connectTimeout ?: defaultTimeout, TimeUnit.MILLISECONDS)
-        .callTimeout(requestTimeout ?: readTimeout, TimeUnit.MILLISECONDS)
-        .readTimeout(socketTimeout ?: defaultTimeout, TimeUnit.MILLISECONDS)
-        .writeTimeout(90, TimeUnit.SECONDS)
+        .applyTimeouts(defaultTimeouts)
+        .writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
         .build()
 
     /**
+     * Sets the three timeouts a request can choose and leaves the rest of the builder alone.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.socket, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.request, TimeUnit.MILLISECONDS)
+
+    /**
      * Read on every use, so a token changed in the session storage applies to the next request.
      */
     private fun getAuthToken() = SessionStorage.getAccessToken()
 
     /**
-     * Example: all null or socket 90000 uses the shared client, and so does a request timeout of
-     * 0, which equals readTimeout. A socket timeout of 30000 or a request timeout of 5000 builds a
-     * new client, and the values left unset fall back to the defaults.
-     */
-    private fun getClientFor(
-        socketTimeout: Long?,
-        connectTimeout: Long?,
-        requestTimeout: Long?,
-    ): OkHttpClient = if ((socketTimeout != null && socketTimeout != defaultTimeout)
-        || (connectTimeout != null && connectTimeout != defaultTimeout)
+     * Fills every timeout the request leaves unset with its default.
+     *
+     * Example: a request that sets only a socket timeout of 30000 gets connect 90000, socket 30000
+     * and request 0.
+     */
+    private fun timeoutsOf(request: HttpRequest) = Timeouts(
+        connect = request.connectTimeout ?: defaultTimeout,
+        socket = request.socketTimeout ?: defaultTimeout,
+        request = request.requestTimeout ?: defaultRequestTimeout,
     )
-        buildClient(socketTimeout, connectTimeout, requestTimeout)
-    else if (requestTimeout == null || requestTimeout == readTimeout)
-        client
-    else
-        buildClient(socketTimeout, connectTimeout, requestTimeout)
+
+    /**
+     * The base client when the timeouts equal the defaults, whether the request left them unset or
+     * named the same values. Otherwise a client derived with newBuilder, which keeps the pool, the
+     * dispatcher and all other settings of the base client.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient =
+        if (timeouts == defaultTimeouts)
+            baseClient
+        else
+            baseClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+
+    /**
+     * The timeouts of one request in milliseconds, with the defaults already filled in.
+     */
+    private data class Timeouts(
+        val connect: Long,
+        // the longest silence between two reads, OkHttp's read timeout
+        val socket: Long,
+        // the limit for the whole call, OkHttp's call timeout; 0 means no limit
+        val request: Long,
+    )
 }
